The stage list and the area list each wire up their own identical tap handler that looks the adapter up again and records the selection. Both lists should share one way of being installed as a single-choice list, so the selection behaviour cannot drift between them.

Both lists are filled through a BaseAreaAdapter subclass. In initStage the fixed stage adapter is set on mStageListView. In the success branch of loadArea the area adapter is set on mAreaListView. Each site then builds its own anonymous AdapterView.OnItemClickListener, and both bodies do the same two things: cast parent.getAdapter() back to BaseAreaAdapter and call select(position). It is the same logic typed twice, each copy with its own cast. If someone later changes how a tap is handled, for example to ignore a tap on the already selected row, they have to remember to change both copies.

I want one private helper that takes the ListView and the BaseAreaAdapter, installs the adapter and attaches a listener that calls select on that same adapter. Because the helper already holds the adapter, the listener can use it directly and does not need the cast through parent.getAdapter(). Neither list has header or footer views, so parent.getAdapter() returns exactly the adapter that was set, and using the captured reference behaves the same. I prefer this to a shared listener field because that field would still need the cast, and the adapter and listener would still be set in two separate calls at each site.

The helper does not change behaviour. The area list still gets its adapter and listener only inside the success branch, so after a failed load mAreaListView still has no adapter, as next() and bind() expect. Suppose the user taps row 1 of the stage list. Today the listener casts the list's adapter and calls select(1), which sets mSelection to 1 and repaints. With the helper, the captured stage adapter gets select(1) with the same result, and getSelection() later returns 1 for bind(). A tap on area row 0 works the same way with the area adapter. The adapter in loadArea is passed as a parameter, so the inner listener only captures the helper's final parameter.

The comments on initStage and BaseAreaAdapter still describe what happens, so none need mending. A test should check that tapping a row in either list makes getSelection() return that position, and that the area list has no adapter after a failed load.

@@ -129,11 +129,17 @@
                 return view;
             }
         };
-        mStageListView.setAdapter(adapter);
-        mStageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showSingleChoice(mStageListView, adapter);
+    }
+
+    /**
+     * Installs a single-choice adapter on a list; a tap records and highlights the tapped row.
+     */
+    private void showSingleChoice(ListView listView, final BaseAreaAdapter adapter) {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaseAreaAdapter adapter = (BaseAreaAdapter) parent.getAdapter();
                 adapter.select(position);
             }
         });
@@ -222,14 +228,7 @@
                                         return view;
                                     }
                                 };
-                                mAreaListView.setAdapter(adapter);
-                                mAreaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        BaseAreaAdapter adapter = (BaseAreaAdapter) parent.getAdapter();
-                                        adapter.select(position);
-                                    }
-                                });
+                                showSingleChoice(mAreaListView, adapter);
                             } else {
                                 // An unsuccessful reply shows the server's message and leaves the
                                 // area list without an adapter.
